The outlet selection screen can stay empty for as long as it is open. This happens when the first stored outlet scope that the view model reads is null: the outlets are then never loaded, even if the repository has them and even if a real scope is stored a moment later. The user has nothing to choose from.

The outlets should be listed in that case too, with none selected. If a stored scope turns up later, its outlet should become selected, unless the user has already chosen one. When the first stored scope is not null, the screen should behave as it does today.

The init block reads `userPreferencesRepository.outletScope.first()` into `currentOutletId` and only starts collecting `outletsRepository.orderedOutlets()` if that value is not null. `first()` takes one value and stops, so a null there is final. The coroutine ends, nothing else in the block fills `outletItems`, and the list keeps the `persistentListOf()` it was created with. The existing comment states this outcome outright, but for a selection screen it is a dead end.

The null check also protects nothing in the mapping. `currentOutletId` is declared as `String?`, and `it.id == currentOutletId` is an ordinary equality test that is false for every outlet with a real id when the right side is null. A null scope can therefore be shown just as the empty string is shown today, as a list with no outlet selected. What a null stored scope means to the preferences repository still has to be checked. It is probably a value that is not there yet, and the ordered outlets are worth listing in that case.

Deleting the check alone would be only half a fix. The list would appear, but `first()` would already have consumed the null, so a scope that arrives afterwards would never mark its outlet. Waiting for the first scope that is not null has the opposite fault, because the screen would stay empty for as long as the scope stays null. I want the outlets not to depend on the scope having a value, and the scope still to be picked up when it gets one. That means following both flows, so I use `combine` from the coroutines library that this class already uses.

Following the scope must not turn into obeying every value it emits. The present code settles on the first value, and its comment promises that a choice made through `selectOutletId` survives later repository updates. If each stored value overwrote `currentOutletId`, an older value that arrives just after a choice could move the mark back. So I take the stored value only while `currentOutletId` is still null. The first scope that is not null then decides the mark, and a choice made earlier blocks any later stored value.

Take outlets A and B with a scope that emits null and then "A". Under the present lines `currentOutletId` becomes null, the collection never starts, and `outletItems` stays empty even after "A" is stored. Under the new lines the null gives A unselected and B unselected, and the emission of "A" then gives A selected and B unselected. If the user picks B between the two emissions, `currentOutletId` is already B's id when "A" arrives, so B stays selected.

The cases that work today keep their results. A first scope of "A" marks A, and a later stored "B" is still ignored because `currentOutletId` is no longer null. A first scope of "", which the comment describes as the state before any outlet is chosen, is not null either, so it settles at once and lists the outlets with none selected. `combine` also waits for one value from each flow, so the list still does not appear before the stored scope has been read once.

There are two small differences in timing. The outlets flow is now collected from the start instead of after the scope has been read, and a new scope value also triggers a rebuild of the list. That rebuild uses the latest outlets and the settled `currentOutletId`, so it marks the same outlet as before. The check and the assignment sit in the `collect` block with no suspension between them, and `viewModelScope` runs on the main dispatcher, where the screen's selection callback probably runs as well, so I see no need for a lock. The class header says that the scope is read once, so that text has to change too.

Tests should drive both flows by hand. One should emit a null scope and expect all outlets with none selected, then emit "A" and expect A to be selected. Another should choose B while the scope is null, emit "A", and expect B to stay selected. A third should start from "A", emit "B" as the scope and a fresh outlet list, and expect A to remain the selected one. A case that starts from "" pins down the first login.

@@ -1,7 +1,9 @@
 /*
  * Holds the outlet list for the selection screen and records which outlet is chosen. On creation
- * it reads the stored outlet scope once, then rebuilds the list from the repository's ordered
- * outlets on every emission, marking the one whose id matches. Selecting an item saves its id and
+ * it follows the stored outlet scope together with the repository's ordered outlets and rebuilds
+ * the list on every emission of either, marking the outlet whose id matches. The first stored
+ * scope that is not null decides the mark, unless an outlet is chosen before it arrives; a null
+ * scope leaves the outlets listed with none selected. Selecting an item saves its id and
  * updates the shown list locally. The next step runs a full sync inside the sync manager's loading
  * wrapper.
  */
@@ -19,7 +21,7 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -30,23 +32,29 @@
 ) : ViewModel() {
 
     val outletItems = MutableStateFlow<ImmutableList<SelectionState>>(persistentListOf())
+    // Null until a stored scope that is not null arrives or an outlet is chosen.
     internal var currentOutletId: String? = null
 
     init {
         viewModelScope.launch {
-            // Only the first stored scope is read ("" before any outlet is chosen, so the first
-            // login's choice lists the outlets with none selected).
-            currentOutletId = userPreferencesRepository.outletScope.first()
-            // If the stored scope's first value is null, the list is never loaded and stays empty.
-            if (currentOutletId != null) {
-                // This collection runs for the view model's lifetime, and each emission is matched
-                // against currentOutletId, so a choice made through selectOutletId survives later
-                // repository updates.
-                outletsRepository.orderedOutlets().collect { orderedOutlets ->
-                    outletItems.value = orderedOutlets.map {
-                        Individual(it, isSelected = it.id == currentOutletId)
-                    }.toImmutableList()
+            // Both flows are followed for the view model's lifetime. The list waits for the first
+            // stored scope, but a null one does not hold it back: the outlets are then listed with
+            // none selected.
+            combine(
+                userPreferencesRepository.outletScope,
+                outletsRepository.orderedOutlets()
+            ) { storedOutletId, orderedOutlets ->
+                storedOutletId to orderedOutlets
+            }.collect { (storedOutletId, orderedOutlets) ->
+                // Only the first stored scope that is not null is taken ("" before any outlet is
+                // chosen, so the first login's choice lists the outlets with none selected). A
+                // choice made through selectOutletId therefore survives later emissions.
+                if (currentOutletId == null) {
+                    currentOutletId = storedOutletId
                 }
+                outletItems.value = orderedOutlets.map {
+                    Individual(it, isSelected = it.id == currentOutletId)
+                }.toImmutableList()
             }
         }
     }
